The rate prompt is a one-shot offer. It appears only when the start count is exactly 20, so a user who is interested but busy at that moment can only accept or refuse, and is never asked again. Users should be able to postpone it so the prompt returns after another round of starts, and nothing else about the dialog should change.

Today startApp reads start_count_for_rate from the activity's private preferences, increments it, writes it back and calls showDialog(41) only when the result equals 20 and should_rate in the Prefs store is true. Because the check is an exact equality on a counter that only grows, the prompt can appear on exactly one start. The dialog built for id 41 in onCreateDialog has two buttons. rate_yes opens TapatalkApp.rate_url inside a try that drops any failure, and rate_no does nothing. Neither touches the counter or should_rate, so whichever one the user taps, the count moves on to 21, 22 and so on and never matches again.

The gap is a "not now" answer. I want a third, neutral button labelled "Later" that resets start_count_for_rate to 0 in the same preference file startApp uses, getPreferences(Context.MODE_PRIVATE). The existing equality check then does the rest with no change to startApp's logic: the next start writes 1, and twenty starts after the reset the count is 20 again and the prompt comes back. I considered changing the condition to a modulo test so it repeats every twenty starts. That would also bring the prompt back for people who tapped rate_no or already rated, which nobody asked for. Resetting the counter only when the user explicitly chooses Later keeps the current behaviour for the other two buttons. The label is a string literal, which matches how this file already labels some of its other dialog buttons ("Close", "Visit gamesforum", "OK"), so no new resource is needed.

As an example, a user on the 20th start taps Later. Under the present lines there is no Later, and tapping rate_no leaves the stored count at 20, so start 21 writes 21 and no dialog shows, ever. Under the new lines the stored count becomes 0, start 21 writes 1, and the start that writes 20 shows dialog 41 again as long as should_rate is still true. Tapping rate_yes or rate_no behaves exactly as before, and so does the title logic that depends on is_proboards. If the user leaves the dialog by pressing back, the count stays where it is, as it does now.

onCreateDialog caches the dialog per activity instance. That is harmless here, because startApp runs once per instance and a new EntryActivity builds a fresh dialog. The comment above the counter in startApp says later starts never match 20 again. That is no longer the whole truth, so it needs to mention the reset.

A test should drive startApp until the count reaches 20, click the neutral button of dialog 41 and assert that start_count_for_rate reads 0. It should then check that a further 19 starts show no dialog and the 20th shows it again. It should also confirm that clicking rate_no leaves the stored count at 20.

@@ -587,7 +587,8 @@
 	}
 	// Counts every startApp call. Dialog 41 appears only when the count is exactly 20 and
 	// should_rate, read from a separate Prefs store, is still true; later starts pass 20 and do
-	// not match.
+	// not match, unless the dialog's Later button has reset the count to 0, which brings the
+	// prompt back once twenty more starts have been counted.
 	int rate_count = prefs.getInt("start_count_for_rate", 0);
 	rate_count++;
 	editor.putInt("start_count_for_rate", rate_count);
@@ -711,6 +712,16 @@
                 				
                 			}
                 		})
+                	.setNeutralButton("Later",
+                		new DialogInterface.OnClickListener() {
+                			public void onClick(DialogInterface dialog, int whichButton) {
+                				// Postpones the prompt: startApp shows it again when the counter,
+                				// restarted from 0 here, reaches 20 once more.
+                				SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+                				editor.putInt("start_count_for_rate", 0);
+                				editor.commit();
+                			}
+                		})
                 	.setNegativeButton(R.string.rate_no,
                		new DialogInterface.OnClickListener() {
                			public void onClick(DialogInterface dialog, int whichButton) {
